A while loop in an event script runs for as long as its condition holds, so a condition that never turns false can keep the evaluating thread busy forever. Whoever builds the loop should be able to give it an optional maximum number of passes, after which it ends as if the condition had failed. Negative maximums should be rejected, loops with different maximums should not be equal, and loops built without one must behave as today.

Today a WhileExpression holds only a condition and a body, and evaluate enters a while (true) whose only gate before each pass is condition.resolve(context, host).isTruthy(). Nothing counts the passes. If the condition stays truthy and the body never produces a result that ends the loop, the call does not come back. The code that builds the expression has no means of bounding it, because the constructor accepts nothing beyond the two operands.

I want the bound to belong to the loop itself, set at construction, since evaluate receives only the context and the host and its signature comes from the parent type. A fixed cap for every loop would be less work, but it would silently cut short long loops that are legitimate today. So the limit is opt-in: a second public constructor takes maxIterations, and the existing one delegates to it with NO_LIMIT, which is 0. Zero is a convenient marker because a loop that may never run its body is of no use. A negative number can only be a mistake, so it raises an IllegalArgumentException at construction and not somewhere in the middle of a script.

In evaluate I keep a local counter, so every evaluation starts from zero and the same expression can be evaluated repeatedly. The limit is tested before the condition is resolved, which means an exhausted loop does not evaluate the condition one extra time; that matters if resolving it has side effects. When the limit is reached the combined test is false, so control takes the same path as a condition that is no longer truthy. I prefer that to throwing, because a capped script loop should not bring down the code that runs it.

Take a condition that is always truthy and a body that never ends the loop. Under the present lines the passes go on without end. With a limit of 3 the counter is 0, 1 and 2 at the first three checks, the body runs three times, and at 3 the loop finishes with the condition resolved three times in all. With a limit of 5 and a condition that fails on its third check, the body runs twice and the limit plays no part. Built with two arguments, the NO_LIMIT comparison is always true and the condition alone decides, as it does now; the counter may wrap in a very long loop, but nothing reads its value in that case.

The limit changes what the loop does, so equals has to compare it; otherwise a capped and an uncapped loop over the same operands could pass for one another. The hash can do without it, since equal loops still share their operands. Tests should pin down the number of body and condition evaluations at the limit, a second evaluation of the same instance, an unlimited loop that ends by its condition, the rejected negative value, and inequality between different limits.

@@ -1,19 +1,38 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
 /**
- * Loop expression that repeatedly evaluates its body while a condition holds.
+ * Loop expression that repeatedly evaluates its body while a condition holds,
+ * optionally up to a maximum number of iterations.
  */
 public final class WhileExpression extends Expression {
+
+    private static final int NO_LIMIT = 0;
 
     private static int seedA = 1;
     private static int seedB;
     private static char[] charTable = {};
     private ExpressionNode condition;
     private Expression body;
+    private final int maxIterations;
 
     public WhileExpression(ExpressionNode condition, Expression body) {
+        this(condition, body, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loop that ends after the given number of iterations, as if its
+     * condition had failed.
+     *
+     * @param maxIterations most times the body may run per evaluation, or 0 for no limit
+     * @throws IllegalArgumentException if maxIterations is negative
+     */
+    public WhileExpression(ExpressionNode condition, Expression body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.condition = condition;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     // Decodes an encoded string literal from the char table.
@@ -81,6 +100,7 @@
         if (o == null || WhileExpression.class != o.getClass()) return false;
 
         WhileExpression that = (WhileExpression) o;
+        if (maxIterations != that.maxIterations) return false;
         if (condition != null) {
             int counter = seedA + 71;
             seedB = counter % 128;
@@ -135,8 +155,12 @@
 
     @Override
     public final EvalResult evaluate(ExecutionContext context, BridgeHost host) {
+        int iterations = 0;
         while (true) {
-            if (condition.resolve(context, host).isTruthy()) {
+            // Check the limit first so an exhausted loop does not resolve its condition again.
+            boolean withinLimit = maxIterations == NO_LIMIT || iterations < maxIterations;
+            if (withinLimit && condition.resolve(context, host).isTruthy()) {
+                iterations++;
                 EvalResult result = body.evaluate(context, host);
                 if (!result.hasValue()) {
                     int counter = seedB + 63;
